Two tests hold a key down across frames by hand: they press through the display, run frames, then release. Neither release is guaranteed. If a frame throws, the key stays down and every later test in the run sees it still held. The two copies also differ, since only one of them drains the queued press before the frames run.

Held keys should go through one way that always lets go, and both tests should use it. The radar cursor is only checked moving right, so a case is also wanted showing that it steps back left by the same amount.

The test class drives the game through the emulator. For a tap it uses the `key` helper: `Emu.press(code)`, then two frames. A hold is different. It has to reach the display directly, as a press with no release, so that frames run while the key is down. That is done inline in two places.

In the test for the nine key, the code calls `da().keyPressed('9')`, then `Emu.drain()`, then `Emu.frames(v, 45)`, then `da().keyReleased('9')`. In the ending test, it calls `da().keyPressed(-5)`, then `Emu.frames(v, 60)`, then `da().keyReleased(-5)`, with no drain.

If anything between press and release throws, the release never happens. That includes an exception from the game's frame or an assertion error inside the frame loop. The emulator's display is shared by every test in the class, and `Emu.game()` and `level(n)` probably reuse it. So a stuck key would leak into the next test as a held nine or a held fire, and that test would fail for a reason that has nothing to do with it.

The two copies have also drifted apart. Only the nine test drains after the press. A reader cannot tell whether the ending test skips the drain on purpose.

I want one helper, `hold(v, code, n)`, next to `key`. It presses through `da()`, drains, runs n frames, and releases in a `finally` block. Putting the release in `finally` is the point: the key comes up whatever happens in between. It is the same shape as `key`, so calls read the same way: a tap is `key(v, '9')`, a hold of 45 frames is `hold(v, '9', 45)`.

I considered giving `key` a frame-count argument instead. That would blur tap and hold. `key` goes through `Emu.press`, which probably queues a complete press-and-release. A hold needs the press without the release, and that only the display access gives. Two names for two different gestures is clearer.

The release stays after the frames and before the caller's assertions. That keeps the order the nine test has today: release, then `assertEquals(19, b.state)` and `assertTrue(b.retreating)` right after. The helper adds no frames and no drain after the release, so what the game has seen when those assertions run is exactly what it sees now.

The drain after the press comes from the nine test, which is the one place the author clearly needed it. The ending test gains it too. Draining only moves the queued press into the game before the first frame rather than during it. Frames probably pump the queue anyway, so the ending test should see the same thing. Its comment, that fire speeds the ending up and does not leave it, stays on the new line, because it describes the gesture rather than the plumbing.

Worked through for the nine test: the ship `b` is in state 2 after the 45 plain frames. Today, pressing nine, draining, running 45 frames and releasing leaves `b.state` at 19 with `retreating` set. With `hold(v, '9', 45)`, the calls and their order are the same, so `b.state` is 19 and `retreating` is true as before.

The difference shows only on failure. Say frame 30 of the hold throws. Today nine stays pressed on the shared display. With the helper, `keyReleased('9')` still runs before the exception leaves the test.

For the ending, `SaveManager.exitState((byte) 3, 0)` puts the game in state 3. Holding fire for 60 frames must leave it in state 3. The tap that follows must then bring it to 0. If the hold ever left fire stuck down, that tap would be a second press on a key already down. The last assertion is exactly where a leak would surface, which is one more reason the release must be certain.

The radar test presses `#`, checks state 5, reads `GameScene.instance.tileX` into `x`, taps -4, and expects `x + 8`. Nothing checks that -3 moves the other way, or that the step is the same size. I add a case. It selects a ship with `1` first, as the existing radar test does, because opening the radar from level 14 has only been shown working with a selection. It opens the radar and asserts state 5. It taps -4 and expects `x + 8`, then taps -3 and expects `x` again. It closes with `#` and asserts state 1.

I keep it to one step each way on purpose. At level 14's starting view, moving right by 8 is known to be inside the map because the existing test relies on it. So stepping back from `x + 8` to `x` cannot hit a left edge and clamp. Two steps right might reach a border I know nothing about.

Example: if `tileX` opens at 40, today's lines only see 48 after -4. The new case also sees 40 again after -3, and then state 1 after `#`.

Edge cases for the helper: n of 0 still presses, drains and releases, which amounts to a tap through the display. That is sensible, and nothing uses it yet. The code is passed straight through, so character keys like `'9'` and negative soft-key codes like -5 both work, as they do today with `da()`.

The helper is static, like `key`, `own`, `menu` and `row`, so every test method can call it. None of the existing names change, and all existing checks stay as they are. The new radar case only adds assertions.

@@ -35,6 +35,17 @@
 	static void key(GameView v, int code) {
 		Emu.press(code);
 		Emu.frames(v, 2);
+	}
+
+	/** Holds the key down for n frames, and lets it go even when a frame fails. */
+	static void hold(GameView v, int code, int n) {
+		da().keyPressed(code);
+		try {
+			Emu.drain();
+			Emu.frames(v, n);
+		} finally {
+			da().keyReleased(code);
+		}
 	}
 
 	/** The own unit after skip others in the list, the carrier left out. */
@@ -109,10 +120,7 @@
 		assertEquals(19, a.state);
 		Emu.frames(v, 45);
 		assertEquals(2, b.state);
-		da().keyPressed('9');
-		Emu.drain();
-		Emu.frames(v, 45);
-		da().keyReleased('9');
+		hold(v, '9', 45);
 		assertEquals(19, b.state);
 		assertTrue(b.retreating);
 	}
@@ -133,6 +141,21 @@
 		key(v, -5); // the carrier's menu opens; its first entry launches a plane there
 		key(v, -5);
 		assertEquals(1, Actor.ownPlaneCount);
+		key(v, '#');
+		assertEquals(1, SaveManager.state);
+	}
+
+	@Test
+	public void radarCursorStepsLeftAsFarAsRightAndPoundClosesIt() {
+		GameView v = level(14);
+		key(v, '1');
+		key(v, '#');
+		assertEquals(5, SaveManager.state);
+		int x = GameScene.instance.tileX;
+		key(v, -4);
+		assertEquals(x + 8, GameScene.instance.tileX);
+		key(v, -3); // back by the same step
+		assertEquals(x, GameScene.instance.tileX);
 		key(v, '#');
 		assertEquals(1, SaveManager.state);
 	}
@@ -254,9 +277,7 @@
 		}
 		SaveManager.exitState((byte) 3, 0);
 		Emu.frames(v, 40);
-		da().keyPressed(-5); // fire speeds the ending up, and does not leave it
-		Emu.frames(v, 60);
-		da().keyReleased(-5);
+		hold(v, -5, 60); // fire speeds the ending up, and does not leave it
 		assertEquals(3, SaveManager.state);
 		key(v, -5);
 		Emu.frames(v, 40);
